A segment shows its count in full however large it is, so a four-digit count lengthens the label and can push the segments onto a second line. Callers should be able to choose the highest number shown, with anything above it displayed as that number and a plus sign. Segments that choose no limit must look as they do today.

The label is built from `text`, a separator and the raw `count` in parentheses, so its length grows with every digit. That matters beyond the one segment, because the separator depends on `addParagraph`, a shared flag that turns the space into a newline when any segment reports wrapping. One large count can therefore change the layout of its neighbours. In a compact tab label the exact value of a very large count is rarely useful, yet `Segment` offers no way to shorten it.

I want this as an optional parameter, `maxDisplayedCount`, defaulting to null. A fixed limit of 99 inside `Segment` would change labels that are shown in full today, and the right limit depends on what is being counted. Callers could shorten the number inside `text` themselves, but then they would have to leave `count` null and lose the newline separator that goes with it. The parameter goes just before `onSegmentClick`, so the click handler stays last and trailing-lambda calls keep working, as do positional arguments for the earlier parameters.

With `text` "Inbox", `count` 1250 and the flag unset, the present code gives "Inbox (1250)". With a maximum of 99, the new code gives "Inbox (99+)", or "Inbox\n(99+)" once the flag is set. The comparison is strictly greater than, so a count of exactly 99 still reads "Inbox (99)" and 100 is the first to become "99+". Without a maximum, 1250 still reads "Inbox (1250)". A null `count` yields no count text, so the label is just "Inbox" even when a maximum is given.

Only the visible label changes: `count` itself is not altered, and any spoken description that includes the number probably has to be worded by the caller. A test should pin down the values at and just above the maximum, a null `count` with a maximum set, and a large count without one. It should also check the shortened form with the flag both set and unset, since the separator and the shortening are independent.

@@ -94,6 +94,9 @@
     @DrawableRes iconRes: Int? = null,
     testTag: String? = null,
     isAnimating: MutableState<Boolean>? = null,
+    // Highest count shown in full; anything above it is shown as this number followed by "+", which
+    // keeps the label short. Null shows every count in full.
+    maxDisplayedCount: Int? = null,
     onSegmentClick: () -> Unit
 ) {
     // One tween drives all three color animations, so content, background and border change
@@ -120,10 +123,16 @@
 
     // Reads the shared flag, so this segment recomposes when any segment reports wrapping.
     val separator = if (addParagraph.value) "\n" else " "
+    val countText = when {
+        count == null -> null
+        maxDisplayedCount != null && count > maxDisplayedCount -> "$maxDisplayedCount+"
+        else -> "$count"
+    }
     // For example, text "Inbox" with count 3 gives "Inbox (3)", or "Inbox\n(3)" once the flag is
-    // set; a null count leaves the text unchanged whatever the flag.
-    val segmentText = if (count != null) {
-        text + separator + "($count)"
+    // set. Count 250 with a maximum of 99 gives "Inbox (99+)". A null count leaves the text
+    // unchanged whatever the flag.
+    val segmentText = if (countText != null) {
+        text + separator + "($countText)"
     } else {
         text
     }
